When a request gets a non-2xx answer, the failure text only says "HTTP 500 from" and the URL. Whatever the server put in the error body explaining the problem is thrown away. The failure text should carry a short, single-line excerpt of that body so callers can log or show why a request failed.

Today `exchange` checks the response code. For anything outside 200 to 299 it throws `StatusException(code, url)` right away, without touching the connection's error stream. That exception's message is "HTTP " + code + " from " + url. `request` then passes `e.toString()` to `onFailure`, so a 500 on a post ends as "app.net.HttpClient$StatusException: HTTP 500 from " plus the URL. The red packet and reward ad flows post JSON and only get that text back. A server that answers 400 with a JSON reason leaves them no way to see what was rejected.

The reason belongs in the exception message, because `onFailure` only ever gets the exception's text. I keep `request` itself unchanged. I add a three-argument `StatusException` constructor that appends ": " and the detail when the detail is non-empty. The existing two-argument constructor delegates to it with null, so anything that builds a `StatusException` today gets the same message and the same `code`. I considered a separate field for the body, but `onFailure` takes only a string, so a field would never reach the callers.

The excerpt is read with `getErrorStream()`, which returns null when there is no body. A 304 therefore keeps the plain message. Reading stops at 200 bytes so a large HTML error page cannot flood the failure text. Runs of whitespace, including newlines, are collapsed to single spaces so the text stays on one line. If the cut falls inside a multi-byte UTF-8 character, the last character decodes as a replacement mark, which is acceptable for a diagnostic. An IOException while reading the error stream is swallowed, and the status alone is still thrown, so a broken error stream never hides the status code. The comment in `request` that describes the failure text, and the one above the status check, both need to mention the excerpt.

Example: a 500 whose body is {"error":"bad sign"} currently yields "app.net.HttpClient$StatusException: HTTP 500 from <url>". With the change it yields that text followed by ": {"error":"bad sign"}". A 404 with an empty body still yields exactly "HTTP 404 from <url>" after the class name. A test should pin down the appended excerpt, the 200-byte cut, the whitespace collapsing, and the unchanged text when there is no error body.

@@ -34,9 +34,21 @@
         public final int code;
 
         public StatusException(int code, String url) {
-            super("HTTP " + code + " from " + url);
+            this(code, url, null);
+        }
+
+        /** detail, when not empty, follows a colon so the failure text shows the server's reason. */
+        public StatusException(int code, String url, String detail) {
+            super("HTTP " + code + " from " + url + (detail == null || detail.isEmpty() ? "" : ": " + detail));
             this.code = code;
         }
+    }
+
+    /** At most this many bytes of an error body go into a StatusException message. */
+    private static final int ERROR_DETAIL_BYTES = 200;
+
+    static {
+        // Keeps the StatusException class above closed before request.
     }
 
     public static void request(final String method, final String url, final String body, final HttpCallback callback) {
@@ -49,8 +61,8 @@
                             body == null ? null : body.getBytes(StandardCharsets.UTF_8), TIMEOUT_MS);
                 } catch (Exception e) {
                     // Callers get only the exception's text, such as
-                    // "app.net.HttpClient$StatusException: HTTP 404 from" followed by the URL, not
-                    // a numeric code.
+                    // "app.net.HttpClient$StatusException: HTTP 404 from" followed by the URL and,
+                    // when the server sent an error body, ": " and its first bytes, not a numeric code.
                     callback.onFailure(e.toString());
                     return;
                 }
@@ -79,10 +91,25 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Any code outside 200 to 299 throws here, before the body is read: a 304 and a 500
-            // both end in StatusException.
+            // Any code outside 200 to 299 throws here: a 304 and a 500 both end in StatusException,
+            // whose message carries up to ERROR_DETAIL_BYTES of the error body on one line.
             if (code < 200 || code >= 300) {
-                throw new StatusException(code, url);
+                String detail = null;
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        byte[] buffer = new byte[ERROR_DETAIL_BYTES];
+                        int total = 0;
+                        int n;
+                        while (total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) != -1) {
+                            total += n;
+                        }
+                        detail = new String(buffer, 0, total, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+                    } catch (IOException ignored) {
+                        // The status alone still says what went wrong.
+                    }
+                }
+                throw new StatusException(code, url, detail);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
